When a JNDI connection is tested or fails, the user learns very little. The connection message is just the bare JNDI name, so the same name such as jdbc/sales on two different naming servers looks identical. And if the name is bound to something that is not a DataSource, the error is the JVM's generic cast message, which does not say which name was looked up or where. Messages for JNDI connections should name the JNDI target, including the provider URL when the context settings give one. A wrong binding should be reported in plain terms.

Today `connectMessage` returns `jndiName` and nothing else. The naming context comes from `contextHashtable`, and that table often carries a provider URL under `Context.PROVIDER_URL` that points at a remote naming server. That part of the setup never reaches the message. Two connections that differ only in the server they look the name up on therefore produce the same text. When such a connection fails, the message does not show which of them is meant.

The failure text in `createConnection` has a similar gap. The lookup result is cast straight to `javax.sql.DataSource` inside the return expression. If the name is bound to some other object, the user gets whatever cast message the JVM builds, roughly "java.lang.String cannot be cast to javax.sql.DataSource". That says nothing about which JNDI name was looked up or on which server, and the user has to know both to fix the binding.

I want one way of describing the target, used in both places. A small private helper returns `jndiName` on its own when no provider URL is set, or when the URL is blank. Otherwise it returns the name followed by the URL in parentheses. `connectMessage` then returns the helper's result, and the cast failure builds its message from the helper too. That keeps the two texts consistent.

I considered putting this in `feature()`, since it already has the "JNDI|" prefix. But `hashCode` is built from `feature()`, and equal objects must keep sharing a hash, so `feature()` stays as it is. `toString` also stays; this is about what users see when connecting, not debug output. I also leave alone the exception type for a wrong binding. It is still a `ClassCastException`, only now with a readable message, so any caller that catches it still does.

There are several edge cases. A lookup that returns null would pass the old cast and fail with a NullPointerException on `getConnection`. I keep that by only throwing when the result is non-null and not a DataSource. When `jndiName` is null and no provider URL is set, the helper returns `jndiName`, so `connectMessage` still returns null as before. `setContextHashtable` may be given null, and `new InitialContext(null)` accepts that, so the helper checks the table for null before reading it. Values read from XML are Strings, but the table is raw, so I use `String.valueOf` for the blank check and let string concatenation print the value.

Two examples. First, take `jndiName` "jdbc/sales" and a context table holding java.naming.provider.url = t3://db1:7001. `connectMessage(false)` now gives "jdbc/sales" and will give "jdbc/sales (t3://db1:7001)". Second, say the same name is bound to a String. The failure now carries the JVM's cast text. Afterwards it reads "JNDI name jdbc/sales (t3://db1:7001) is bound to java.lang.String, not a javax.sql.DataSource". With an empty context table the message simply becomes "JNDI name jdbc/sales is bound to java.lang.String, not a javax.sql.DataSource".

Other changes follow from this. `javax.naming.Context` needs importing for the constant. The comment in `createConnection` that describes the ClassCastException has to say that the message now names the target, and that a null result still fails on `getConnection`. The header comment should also say that user-facing messages carry the provider URL when one is configured. Nothing in the stored XML changes. `readXML`, `writeXML`, `equals` and `hashCode` are untouched. A caller that builds a connection with `setContextHashtable` and `setJNDIName` gets the same object as before.

Tests should cover these cases. `connectMessage` with an empty table returns exactly the JNDI name, including null. With a provider URL it returns the name plus the URL in parentheses. A blank provider URL is treated as absent. For the cast failure, a test can install an initial context factory whose context binds a non-DataSource object under the name. It then checks that a `ClassCastException` is thrown whose message contains both the JNDI name and the bound class name. A second binding of null should still end in a NullPointerException.

@@ -2,7 +2,9 @@
  * Gets connections by looking up a DataSource in a naming context built from contextHashtable, and
  * closes that context again after each lookup. The context settings are read from and written to
  * XML one ContextAttr element per entry, next to the JNDI name and the shared charset element. No
- * driver or URL is known here, so both getters return null.
+ * driver or URL is known here, so both getters return null. Messages shown to users name the JNDI
+ * name and, when the context settings give one, the provider URL it is looked up on, so the same
+ * name on two naming servers can be told apart.
  */
 package com.fr.data.impl;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 
 /**
@@ -56,9 +59,16 @@
     public java.sql.Connection createConnection() throws Exception {
         InitialContext context = new InitialContext(contextHashtable);
         try {
-            // A lookup result that is not a DataSource fails with a ClassCastException; the
-            // connection it hands out stays open after the context is closed.
-            return ((javax.sql.DataSource) context.lookup(jndiName)).getConnection();
+            // A lookup result that is not a DataSource fails with a ClassCastException whose
+            // message names the JNDI target and the class actually bound there; a null result still
+            // fails on getConnection. The connection handed out stays open after the context is
+            // closed.
+            Object found = context.lookup(jndiName);
+            if (found != null && !(found instanceof javax.sql.DataSource)) {
+                throw new ClassCastException("JNDI name " + describeTarget() + " is bound to "
+                        + found.getClass().getName() + ", not a javax.sql.DataSource");
+            }
+            return ((javax.sql.DataSource) found).getConnection();
         } finally {
             // The context is closed in finally, so a failed lookup or getConnection does not leave
             // it open.
@@ -78,7 +88,19 @@
     }
 
     public String connectMessage(boolean isForSystem) {
-        return jndiName;
+        return describeTarget();
+    }
+
+    /**
+     * The JNDI name as shown to users, followed by the provider URL from the context settings in
+     * parentheses when one is given and not blank; otherwise just the JNDI name, which may be null.
+     */
+    private String describeTarget() {
+        Object providerURL = contextHashtable == null ? null : contextHashtable.get(Context.PROVIDER_URL);
+        if (providerURL == null || String.valueOf(providerURL).trim().length() == 0) {
+            return jndiName;
+        }
+        return jndiName + " (" + providerURL + ")";
     }
 
     public String feature() {
